The clock preview test takes its expected picture for each design from that design's own drawer, and never asks whether the expected pictures can be told apart. If two designs rendered the same face, or one rendered nothing at all, a preview wired to the wrong drawer or showing an empty picture could still look right. We want the tests to fail when any design's face is empty or identical to another design's face at the same time of day, naming the designs concerned. The existing preview check has to keep covering every design it covers now.

The existing test walks twelve design names, from "0" to "11", with "2Digital", "8Minimal" and "9Roman" among them. For each one it looks up the view model and the repository field `"clock" + design + "Drawer"`, then draws `before` with that same drawer. That picture is the reference a published frame is meant to match, so the reference comes from the code under test and not from anything independent.

This is a reasonable way to get a reference, because a clock face depends on the time and a stored image would go stale. It does rest on an unstated condition, though: the faces have to be distinguishable. If they are not, matching the reference says little about which drawer the preview really used, and the promise in the name `eachPreviewPublishesItsOwnFace` is weaker than it sounds.

Take "0" and "1". Suppose a copy and paste slip made both drawers paint the same pixels. Today `before` for "1" would equal `before` for "0", and nothing in the loop sets the two side by side, so a view model for "1" that used the drawer of "0" would look correct. With the new case, the face at index 1 is compared with the face at index 0, and the test fails with "1 looks like 0". Likewise, if the "8Minimal" drawer painted nothing, its reference would be a fully transparent bitmap and a transparent frame would match it. The new case fails there with "8Minimal draws nothing".

I want this as a separate test and not as more assertions inside the existing loop. That loop starts and stops view models and waits for frames, while the question here concerns only the drawers. A failure in the new case then points straight at a drawer, and a failure in the old one points at the preview. Comparing each published frame with every other design's face would also work, but it would repeat the same drawing on every run and mix the two causes in one message.

The time of day is the awkward part. The faces probably show the current minute, so two identical designs drawn on either side of a minute change would differ by their hands, and the duplicate would slip through. I therefore draw all twelve in one pass, read the minute before and after, and draw the whole set again if it has moved. A pass should take far less than a minute, so I expect one round nearly always and a second one occasionally. A wrong pass is the only danger here, since a minute change cannot make different designs alike on its own.

For the emptiness check I compare against a fresh ARGB_8888 bitmap of the size `ScreenUtils.getScreenSize(app)` returns, which is also how `face` creates its target. `sameAs` then looks at pixels and not at a mismatch of size or format. The distinctness check alone would not be enough, because a single empty face still differs from eleven painted ones.

I set `showSecond` to false in the new test as well. The existing comment says that a frame without the second hand is the face alone, and the point is to compare the very faces the previews are held to. Setting it explicitly also means the case does not depend on which test runs first or on the default value of the setting.

Both tests need the same names and the same field lookup. A second copy of the list could drift, and a design added to one test would silently miss the other. So the names become one constant, in the same order and with the same twelve entries, and the reflective lookup becomes a small helper that the existing loop calls too. The view model lookup stays where it is, as only the preview test needs it.

Each pair is checked once by comparing a face only with those before it, which gives 66 comparisons for twelve designs. The one thing I still have to check by running it is that no two designs are meant to differ solely by their second hand, because those would fail here. That seems unlikely for designs offered as separate clocks, and if it happened it would show precisely the blind spot this case is meant to expose.

@@ -1,5 +1,6 @@
 package com.prilavex.braneza.viewmodels;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 
 import com.prilavex.braneza.App;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockViewModelsTest {
+    /** Every clock design, by the part of the name its view model and its drawer share. */
+    private static final String[] DESIGNS = {"0", "1", "2Digital", "3", "4", "5", "6", "7", "8Minimal", "9Roman", "10", "11"};
+
     @Test
     public void eachPreviewPublishesItsOwnFace() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -40,9 +45,9 @@
         CommonRepository repository = (CommonRepository) component.commonRepository.get();
         // Without the second hand a frame is the face alone
         repository.clockSettings.showSecond = false;
-        for (String design : new String[] {"0", "1", "2Digital", "3", "4", "5", "6", "7", "8Minimal", "9Roman", "10", "11"}) {
+        for (String design : DESIGNS) {
             ViewModel model = models.get("com.prilavex.braneza.viewmodels.Clock" + design + "ViewModel").get();
-            Object drawer = CommonRepository.class.getField("clock" + design + "Drawer").get(repository);
+            Object drawer = drawer(repository, design);
             Bitmap before = face(app, repository, drawer);
             MutableLiveData<?> state = (MutableLiveData<?>) model.getClass().getField("state").get(model);
             // Started again in the same minute, as after a rotation, it draws into its new bitmaps too
@@ -67,6 +72,42 @@
         }
     }
 
+    /** Were two faces alike, or one empty, a preview could match its face with the wrong drawer. */
+    @Test
+    public void eachDesignHasAFaceOfItsOwn() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppComponent component = (AppComponent) app.generatedComponent();
+        CommonRepository repository = (CommonRepository) component.commonRepository.get();
+        // The faces the previews are held to
+        repository.clockSettings.showSecond = false;
+        int size = ScreenUtils.getScreenSize(app);
+        Bitmap empty = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap[] faces = facesInOneMinute(app, repository);
+        for (int i = 0; i < DESIGNS.length; i++) {
+            assertFalse(DESIGNS[i] + " draws nothing", faces[i].sameAs(empty));
+            for (int j = 0; j < i; j++) {
+                assertFalse(DESIGNS[i] + " looks like " + DESIGNS[j], faces[i].sameAs(faces[j]));
+            }
+        }
+    }
+
+    /** The faces in the order of DESIGNS, drawn again if the minute turns, so only the design sets them apart. */
+    private static Bitmap[] facesInOneMinute(Application app, CommonRepository repository) throws Exception {
+        Bitmap[] faces = new Bitmap[DESIGNS.length];
+        int minute;
+        do {
+            minute = Calendar.getInstance().get(Calendar.MINUTE);
+            for (int i = 0; i < DESIGNS.length; i++) {
+                faces[i] = face(app, repository, drawer(repository, DESIGNS[i]));
+            }
+        } while (minute != Calendar.getInstance().get(Calendar.MINUTE));
+        return faces;
+    }
+
+    private static Object drawer(CommonRepository repository, String design) throws Exception {
+        return CommonRepository.class.getField("clock" + design + "Drawer").get(repository);
+    }
+
     /** The face the drawer renders at the preview's size, centred as the preview composes it. */
     private static Bitmap face(Application app, CommonRepository repository, Object drawer) throws Exception {
         int size = ScreenUtils.getScreenSize(app);
